The pre-match screen picks its opponent by a fresh random draw from the current difficulty category every time it opens. Nothing remembers earlier draws, so a player can meet the same opponent several matches running while others in the category never turn up. Backing out and returning can show the same face again too.

Once a match against an opponent has been started, that opponent should stay away until everyone in the category has been played, and then a new round begins. Reopening the screen should offer someone else whenever another choice remains. This only needs to last while the program runs.

The draw happens in nextPlayer when it is called with -1. It asks GameState.randomInRange for a number from 0 to the group size minus one and adds the group's start. That is a draw with replacement: it looks only at the category, never at who came before. enter() calls it each time the screen opens and stores the result in selectedIndex, so every visit is independent of the last.

The groups are small, which makes this noticeable. Category 3 starts at index 3 and has six opponents, and the largest group, category 0, has nine. If the random helper is even, which it probably is, the same opponent comes back on the next visit about one time in six in category 3. There is also no upper limit on how long a given opponent can stay unseen.

What I want is closer to dealing from a shuffled deck, with one deck per category. Two different events matter. Starting a match uses up an opponent for the round. Merely seeing one and backing out should not, because the player has not played them, yet the next visit should still offer somebody else. Treating both events alike would either burn opponents nobody faced or let the same face reappear after a step back.

For the first event I keep one int per category, with one bit per opponent counted from the group's start. Nine bits is the most any group needs, so an int is ample. A pre-shuffled order per category would also work, but it needs a position as well as the order, and stepping past an opponent the player declined would mean reordering it. A mask says directly who is still open. For the second event no new state is needed: at the moment enter() calls nextPlayer(-1), selectedIndex still holds the opponent shown last, since the assignment happens only after the call returns. That ordering now matters, so the comment in enter() should say so.

Redrawing until an unplayed opponent comes up would be shorter, but its running time has no bound, and near the end of a round most draws would be thrown away. Instead I count the open opponents, draw a number below that count, and walk the offsets to the matching open one. One random call settles it, and each open opponent gets an equal share if the helper is even.

Take category 3 after a match against index 5, which is offset 2. Today the next draw is again 0 to 5, and a 2 brings index 5 straight back. With the mask, the played bits are 4 and the open bits are 63 without 4, which is 59, so five opponents remain at offsets 0, 1, 3, 4 and 5. The draw is 0 to 4, and a 2 now lands on offset 3, giving index 6. No draw can return index 5 in that round.

If the player sees index 5 and backs out instead, the mask stays 0 and all 63 bits are open. The last shown offset is then taken out for this draw only, leaving the same 59. Index 5 is open again on the visit after that, because nothing was recorded against it.

The end of a round has two corners. When only one opponent is left and that is also the one just shown, removing it would leave nobody, so the avoidance is dropped and the same opponent appears again. When the mask is full, here 63, it is cleared before drawing, and the last shown opponent still steps aside, so a new round does not open with the opponent who closed the old one. With one candidate left I also skip the random call and use 0. Today the helper always gets an upper bound of at least 5, and I would rather not depend on how it treats an empty span from 0 to 0.

Changing category needs a check as well, because selectedIndex may belong to another group. Going from index 5 to category 2, which starts at 9, gives an offset of -4; going from index 12 to category 3 gives 9, which is past its six opponents. Both must be ignored, not shifted, since shifting an int by a negative amount wraps round and would strike out some unrelated bit. The range test also covers the initial selectedIndex of 0, which lies below every group. Each category keeps its own round, so trying a different difficulty and returning does not lose progress.

Recording belongs in handleInput, in the branch that hands the index to GameState and starts the game, since that is where a choice becomes a match. A match abandoned halfway therefore counts as played, which fits the aim of variety. I find the group from the index itself, so the right mask is set without relying on the current category at that point. Setting a bit twice is harmless if the key is read again in a later frame.

The other branch of nextPlayer, which steps to the following index or gives -1 past the end, keeps its behaviour and touches no mask. The public names stay as they are; the tournament code reads playerNames and scaledSkill from this class, and neither is involved. The masks live in a static field and are not written anywhere, so a restart begins fresh rounds and no saved data changes. I count bits with a plain loop because the limited mobile class library probably lacks a ready method for it.

A test should pin down that six started matches in category 3 give each of the indices 3 to 8 exactly once, and that the seventh differs from the sixth. It should also check that backing out never repeats the opponent while another is open, that the sole remaining opponent does come back after a step away, and that visiting another category in between leaves the first round intact. Every index drawn must still fall inside its own group.

@@ -1,5 +1,6 @@
 /*
  * Shows the pre-match screen: it draws a random opponent from the current difficulty category,
+ * passing over those already played until the whole category has had its turn,
  * shows that opponent's profile beside the player, and starts the game once the choice is
  * confirmed. Static parallel tables indexed by player number (0 to 33) hold names, short codes,
  * profile facts and skill rows. Entries 0 to 2 are the player, referee and commentator, so
@@ -41,6 +42,12 @@
    */
   private static int[] groupStart = new int[]{25, 17, 9, 3};
   private static int[] groupSize = new int[]{9, 8, 8, 6};
+  /**
+   * One mask per category with one bit per opponent, bit 0 standing for the group's first index. A
+   * set bit means that a match against that opponent was started in the current round. The masks
+   * are kept in memory only.
+   */
+  private static int[] playedMasks = new int[groupSize.length];
   /**
    * playerNames, playerCodes and the profile arrays below must keep the same length and order,
    * since one index selects a row across all of them; playerCodes is also what findPlayerIndex
@@ -227,12 +234,55 @@
     this.setItem(3, 3, 4, 0);
   }
 
-  // -1 picks a random player of the current category; otherwise returns the next one, or -1 past the end.
+  /**
+   * Draws a random offset into the category among the opponents not yet played in this round, and
+   * starts a new round once all of them have been. The opponent shown last is passed over too, as
+   * long as somebody else is open.
+   */
+  private static int drawOffset(int category) {
+    int size = groupSize[category];
+    int everyone = (1 << size) - 1;
+
+    if (playedMasks[category] == everyone) {
+      playedMasks[category] = 0;
+    }
+
+    int open = everyone & ~playedMasks[category];
+    int lastOffset = selectedIndex - groupStart[category];
+
+    // selectedIndex may still belong to another category, or be 0 before the first draw.
+    if (lastOffset >= 0 && lastOffset < size) {
+      int others = open & ~(1 << lastOffset);
+
+      if (others != 0) {
+        open = others;
+      }
+    }
+
+    int openCount = 0;
+
+    for (int offset = 0; offset < size; ++offset) {
+      openCount += (open >> offset) & 1;
+    }
+
+    // Number of open opponents to step over before the drawn one.
+    int skip = openCount > 1 ? GameState.randomInRange(0, openCount - 1) : 0;
+    int drawn = 0;
+
+    while (((open >> drawn) & 1) == 0 || skip > 0) {
+      skip -= (open >> drawn) & 1;
+      ++drawn;
+    }
+
+    return drawn;
+  }
+
+  // -1 draws a player of the current category; otherwise returns the next one, or -1 past the end.
   private static int nextPlayer(int current) {
     int offset;
 
     if (current == -1) {
-      offset = GameState.randomInRange(0, groupSize[GameState.category] - 1);
+      offset = drawOffset(GameState.category);
       return groupStart[GameState.category] + offset;
     } else {
       // In category 3 (indices 3 to 8), current 7 yields 8, while current 8 yields -1 because 9 is
@@ -243,7 +293,8 @@
   }
 
   public final void enter() {
-    // The opponent is drawn again on every entry, and GameState.playerSlot is set before
+    // The opponent is drawn again on every entry, while selectedIndex still holds the one shown
+    // last so that the draw can pass over it. GameState.playerSlot is set before
     // updatePortraits() because that method reads the slot to choose the archive frame.
     selectedIndex = nextPlayer(-1);
     GameState.playerSlot = selectedIndex;
@@ -283,6 +334,20 @@
     // visible is raised only after the panels and portraits are filled and super.enter() has run,
     // so paint() draws nothing before that; exit() lowers it before leaving.
     visible = true;
+  }
+
+  /**
+   * Records that a match against the given player index has been started, in the mask of the
+   * category that contains it; an index outside every category is ignored.
+   */
+  private static void markPlayed(int player) {
+    for (int category = 0; category < groupStart.length; ++category) {
+      int offset = player - groupStart[category];
+
+      if (offset >= 0 && offset < groupSize[category]) {
+        playedMasks[category] |= 1 << offset;
+      }
+    }
   }
 
   public final void exit() {
@@ -410,6 +475,8 @@
         // GameState.playerSlot, and only then is the game started.
         GameState.playerConfirmed = 0;
         GameState.selectPlayer(index);
+        // Only a started match uses up an opponent; backing out below does not.
+        markPlayed(index);
         updatePortraits();
         GameMenuScreen.startSelectedGame();
       }
